The editor hub test checks the tool buttons only once, before any tool has returned a result. It never checks that the next tool opened after a saved edit works on that saved file, which is the point of chaining edits. It also never checks what happens when a tool is backed out of. I want the test to cover both. After an OK result, every tool should be started with the saved image as input and the unchanged output path. A cancelled result should leave the image, the media store and share untouched.

The test opens the editor on a small red PNG and presses share before anything is saved. It then clicks each tool button in a loop. For every button it checks the started component, the request code, and that imagePath is the source path and outputPath is the output path. Finally it delivers an OK result with cropPath pointing at a blue PNG. It asserts that activity.imagePath now equals that path, that the first broadcast is ACTION_MEDIA_SCANNER_SCAN_FILE, and that share opens Smart_ShareImageActivity on the saved path.

The header comment says the saved path becomes "the image being edited", and the inline comment says the editor "edits it next". Only the imagePath field and the share intent check that claim. Nothing shows that a tool opened afterwards actually receives the new file. If the activity updated the field but still built tool intents from the path it was launched with, every assertion in the test would still pass. Yet a second edit would silently start from the original image and throw the first edit away. That is the main behaviour of a hub that chains crop, filter, sticker, paint and beauty, so it deserves an explicit check.

The second gap is the cancelled path. The test only ever delivers RESULT_OK. Pressing back in a tool returns RESULT_CANCELED without a cropPath. The editor should then keep its current image, not ask the media scanner to index anything, and keep sharing the source. None of that is pinned down.

For the first gap I don't want to copy the whole loop a second time with a different expected path. Instead I move the parallel arrays and the loop into a private static helper. It takes the activity, its shadow, the expected imagePath and the expected outputPath. The first call passes image.getPath() and out.getPath(), exactly what the loop asserts today, so no existing check is loosened. After the OK result and the broadcast assertion, a second call passes out.getAbsolutePath() as the input and still out.getPath() as the output. With the red/blue example, the first round expects the temporary folder's in.png for every tool and the second round expects the absolute out.jpg. The current code only checks the first round. Each tool keeps its request code: 100, 200, 400, 400 and 500, with sticker and paint sharing 400 as the comment says.

I keep the calls in the same order relative to share as the current loop. Today share is clicked after the tool loop and read with getNextStartedActivity. Putting the second round between the scanner assertion and the final share click keeps that same mix of getNextStartedActivityForResult and getNextStartedActivity. The expected outputPath in the second round stays out.getPath(), because the output target comes from how the activity was opened and a result should not change it. If the activity also rewrote the output path, that would be a different bug and this test would catch it.

For the cancelled case I add a separate test method so a failure points straight at it. It opens the editor on the red image and clicks the crop button, consuming the started intent so that receiveResult can match the crop request. It then delivers RESULT_CANCELED with an empty Intent rather than null. A handler that reads extras before checking the result code should fail on a missing extra, not on a null intent. It then asserts that activity.imagePath is still image.getPath(). Before this, the first test's share already shows the source path is what the editor holds, so that is probably the field's starting value. It also asserts that the application's broadcast list is empty, which needs assertTrue imported from JUnit. In the existing test the scanner intent is at index 0 after the OK result, so probably nothing is broadcast at startup and an empty list is the right expectation. Last, a share click must still carry image.getPath() as outputPath, the same as before any edit.

One edge to note: in the cancelled test the output file is never written. That is deliberate, because a cancelled tool leaves nothing behind, and the editor must not depend on the file existing. The OK test still writes the blue PNG before delivering the result, so its scanner assertion keeps a real file to point at.

The header comment at the top of the class lists what the hub is checked for. It needs two more clauses: tools opened after a result get the saved image as input, and a cancelled result changes nothing. The inline comment on the parallel arrays moves into the helper with them, and the old "still the input" comment becomes the caller's note that the first round happens before any result. No production code changes, and no existing assertion is dropped or weakened.

@@ -2,12 +2,14 @@
  * Checks the editor hub: before any edit, share passes the source image; each tool button starts
  * its screen for a result with the current image and the output path; and a RESULT_OK carrying
  * cropPath makes that path the image being edited, announces it to the media scanner and becomes
- * what share sends.
+ * what share sends. Tools opened after such a result get the saved image as their input; a
+ * cancelled result changes nothing.
  */
 package com.lannerix.hdvideoplayer.ImageEdit;
 
 import static com.lannerix.hdvideoplayer.ImageEdit.EditImages.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +46,49 @@
         // While nothing has been saved, share gets outputPath set to the source image path.
         assertEquals(image.getPath(), shadow.getNextStartedActivity().getStringExtra("outputPath"));
 
+        // The original image is still the input, since no result has come back yet.
+        assertToolsOpenWith(activity, shadow, image.getPath(), out.getPath());
+
+        // A tool saved its result: the editor announces it to the media store and edits it next.
+        png(out, 20, 10, (x, y) -> Color.BLUE);
+        // Delivers a result as if the crop screen had finished with OK; the editor takes the saved
+        // file from the cropPath extra.
+        shadow.receiveResult(new Intent(activity, Smart_CropActivity.class), Activity.RESULT_OK,
+                new Intent().putExtra("cropPath", out.getAbsolutePath()));
+        assertEquals(out.getAbsolutePath(), activity.imagePath);
+        // The first broadcast asks the media scanner to index the saved file.
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(activity.getApplication()).getBroadcastIntents().get(0).getAction());
+        // Every tool now works on the saved result, still writing to the same output path.
+        assertToolsOpenWith(activity, shadow, out.getAbsolutePath(), out.getPath());
+
+        activity.findViewById(R.id.txt_save).performClick();
+        Intent share = shadow.getNextStartedActivity();
+        // With an edit saved, share opens Smart_ShareImageActivity on the saved path.
+        assertEquals(Smart_ShareImageActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(out.getAbsolutePath(), share.getStringExtra("outputPath"));
+    }
+
+    @Test
+    public void cancelledToolKeepsTheCurrentImage() throws Exception {
+        File image = png(folder.newFile("in.png"), 20, 10, (x, y) -> Color.RED);
+        File out = new File(folder.getRoot(), "out.jpg");
+        Smart_EditingActivity activity = open(Smart_EditingActivity.class, image, out);
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.layout_crop).performClick();
+        shadow.getNextStartedActivityForResult();
+
+        // The crop screen was backed out of: no cropPath comes back and nothing was saved.
+        shadow.receiveResult(new Intent(activity, Smart_CropActivity.class), Activity.RESULT_CANCELED, new Intent());
+        assertEquals(image.getPath(), activity.imagePath);
+        assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
+
+        // Share still shows the source image.
+        activity.findViewById(R.id.txt_save).performClick();
+        assertEquals(image.getPath(), shadow.getNextStartedActivity().getStringExtra("outputPath"));
+    }
+
+    // Clicks every tool button in turn and checks the screen, request code and paths it is started with.
+    private static void assertToolsOpenWith(Activity activity, ShadowActivity shadow, String imagePath, String outputPath) {
         // Parallel arrays of button, tool screen and request code; sticker and paint both use 400.
         int[] buttons = {R.id.layout_crop, R.id.layout_filter, R.id.layout_sticker, R.id.layout_paint, R.id.layout_beauty};
         Class<?>[] tools = {Smart_CropActivity.class, Smart_FilterActivity.class, Smart_StickerActivity.class,
@@ -54,25 +99,8 @@
             ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
             assertEquals(tools[i].getName(), started.intent.getComponent().getClassName());
             assertEquals(codes[i], started.requestCode);
-            // The original image is still the input, since no result has come back yet.
-            assertEquals(image.getPath(), started.intent.getStringExtra("imagePath"));
-            assertEquals(out.getPath(), started.intent.getStringExtra("outputPath"));
+            assertEquals(imagePath, started.intent.getStringExtra("imagePath"));
+            assertEquals(outputPath, started.intent.getStringExtra("outputPath"));
         }
-
-        // A tool saved its result: the editor announces it to the media store and edits it next.
-        png(out, 20, 10, (x, y) -> Color.BLUE);
-        // Delivers a result as if the crop screen had finished with OK; the editor takes the saved
-        // file from the cropPath extra.
-        shadow.receiveResult(new Intent(activity, Smart_CropActivity.class), Activity.RESULT_OK,
-                new Intent().putExtra("cropPath", out.getAbsolutePath()));
-        assertEquals(out.getAbsolutePath(), activity.imagePath);
-        // The first broadcast asks the media scanner to index the saved file.
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(activity.getApplication()).getBroadcastIntents().get(0).getAction());
-
-        activity.findViewById(R.id.txt_save).performClick();
-        Intent share = shadow.getNextStartedActivity();
-        // With an edit saved, share opens Smart_ShareImageActivity on the saved path.
-        assertEquals(Smart_ShareImageActivity.class.getName(), share.getComponent().getClassName());
-        assertEquals(out.getAbsolutePath(), share.getStringExtra("outputPath"));
     }
 }
